The piano always plays every key at full volume, and the screen that owns it cannot make the notes quieter. Add a volume option for key sounds, similar to the vibration option, that takes effect on the next tap. Values outside the normal range should be clamped.

Today each key's ClickListener calls assets.sounds[j].play() with no arguments. In libGDX that plays the sound at full volume. The only playback option the group exposes is vibration: it is a private field with a setter, and the listener reads it on every click, so a change applies straight away. There is nothing comparable for loudness. A settings screen that wants a quieter piano would have to reach into the shared sound objects itself.

I will copy the vibration pattern. A private float volume defaults to 1f, the listener passes it to play(volume), and setVolume stores the value. Because the listener reads the field when the click happens, no listener needs rebuilding and the 88 keys pick up the new value on their next tap. The sounds are probably libGDX Sound instances, since play() is already called on them, so the one-argument play overload is available. Another option is a constructor argument, but the existing caller builds the group with new PianoGroup(app, slider) and then calls setVibration from preferences. A setter fits that flow and leaves the constructor signature alone.

Sound.play expects a value in the range 0 to 1, so setVolume clamps with Math.max(0f, Math.min(1f, volume)). This needs only the standard library and no new import. For example, setVolume(0.5f) makes a tap play at 0.5 where it plays at 1 today. setVolume(2f) stores 1f, and setVolume(-1f) stores 0f, which is silent. NaN is not handled specially and would pass through unchanged. If setVolume is never called, the field stays at 1f, so play(1f) gives the same result as the present play(). The vibration check, the label layout and the width calculation are unchanged.

A test should check three things. The default is 1. In-range values are stored as given. Out-of-range values are clamped to 0 and 1. It should also confirm that a click after setVolume passes the stored value to the key's sound.

@@ -50,6 +50,11 @@
 	 * Read on every key click, so changes through setVibration take effect on the next tap.
 	 */
 	private boolean vibration;
+	/**
+	 * Playback volume for every key, from 0 to 1. Read on every key click, so changes through
+	 * setVolume take effect on the next tap.
+	 */
+	private float volume = 1f;
 
 	public PianoGroup(final App app, Slider slider) {
 		width = 0;
@@ -117,7 +122,7 @@
 			button.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					assets.sounds[j].play();
+					assets.sounds[j].play(volume);
 					// Vibrates for 50 ms, only when enabled and only when not running on desktop.
 					if (vibration && Gdx.app.getType() != Application.ApplicationType.Desktop)
 						Gdx.input.vibrate(50);
@@ -169,4 +174,11 @@
 	public void setVibration(boolean vibration) {
 		this.vibration = vibration;
 	}
+
+	/**
+	 * Sets the key volume. Values below 0 or above 1 are clamped into that range.
+	 */
+	public void setVolume(float volume) {
+		this.volume = Math.max(0f, Math.min(1f, volume));
+	}
 }
